A popup entry can be marked as selected, but the mark changes nothing the user sees: the item only stores the flag, and the icon, title and subtitle it hands out stay the same. An entry that switches something on and off therefore has to be relabelled by its caller each time. An entry should be able to carry a separate icon, title and subtitle for its selected state, each optional, with the ordinary one used where none is given. The existing popup rows should pick this up unaided, and items without selected content must behave as today.

The item already has a notion of being selected, but it leads nowhere. The comment above the thumb field says outright that QuickActionSimpleViewAdapter reads none of thumb, selected or requestCode, and that they are only stored for callers. The getters for icon, title and subtitle each return their field directly, with no look at the flag. So a selected entry and an unselected one with the same content produce the same row.

The cost falls on whoever builds an entry that acts as a switch, say one that mutes and unmutes. That caller has to keep both labels somewhere, compare against the flag, and overwrite the title and icon every time the state turns. The item is described as the data for one popup entry, so both faces of the entry belong in it, next to the flag that chooses between them.

The key point is where the choice is made. The adapter asks the item for getIcon, getTitle and getSubtitle, checks each for null, and puts the result into the row. If those three getters answer according to the selected state, the row follows without the adapter learning anything new. That is why I put the decision in the getters and leave the flag itself as plain state.

The other way the present code suggests is to let the adapter read the selected flag and pick between two sets of values. That would spread one rule over two classes, and any other reader of the item would have to repeat it. I also considered having the flag's setter swap the normal and selected values around. That makes the fields mean different things at different moments, and a title assigned while the item is selected would land in the wrong slot after the next switch.

So I add three fields, selectedIcon, selectedTitle and selectedSubtitle, and each of the three getters tests two things: that the item is selected and that its selected value is not null. Only when both hold does it return the selected value. Otherwise it falls through to the same return statement it has now. Each part decides for itself, so an entry may change only its title and keep its icon.

Take an item with some icon A, the title "Mute" and a null subtitle, marked as selected. Today getTitle gives "Mute", getIcon gives A and getSubtitle gives null, exactly as when the flag is false. With a selected title of "Unmute" and nothing else added, getTitle gives "Unmute" while the flag is true and "Mute" while it is false. getIcon still gives A in both states, because no selected icon is set, and getSubtitle stays null, so the second text line remains hidden.

Now take an item that never receives selected content, such as the one WidgetTest builds with a null icon, "Call" and a null subtitle. The three new fields are null, so the second half of each condition is false whatever the flag says, and the getters return null, "Call" and null as they do at present. The same holds for the entries that TOCQA fills with a title, an icon and a listener. Even a caller that already marks items as selected sees no difference until it supplies something for that state.

Using null to mean "not set" fits the class, which already lets any field stay null. It has one consequence worth writing down: a selected value cannot be used to remove a part. An entry with the subtitle "Off" and no selected subtitle keeps showing "Off" when selected. An empty string would be returned as it stands, since it is not null, and would give an empty line and not a hidden one. I accept that, because falling back is far more often what is wanted, and a separate hide marker would complicate three simple getters.

The reverse case does work. If the normal title is null and a selected title is given, the text line is hidden while the entry is unselected and appears once it is selected. That makes the comment in the three-argument constructor too strong, since it says a null title or subtitle hides the matching line without exception. I extend it with the selected case. The class comment has the same flaw, as it ties hiding to the field being null, so it should speak of what the getter returns.

There is a slight asymmetry to be clear about. While an item is selected and has a selected title, getTitle no longer reports the normal one. A caller that wants the content held for the selected state regardless of the flag gets a plain getter for each of the three. I do not add a mirror getter for the normal values, because the getters' main reader wants what should be shown, and the descriptions of getTitle, getIcon and getSubtitle will say so.

For the common switch entry I also add a constructor taking the icon and title followed by the selected icon and selected title. It delegates to the three-argument one with a null subtitle, so the normal values are assigned in a single place. With four parameters it cannot be confused with the existing forms, which matters because a call such as the one passing null, a string and null must keep resolving as it does. Subtitles for either state go through setters.

Timing needs a word in the description of the flag. The adapter copies the values into the views when it fills a row, and the item holds no reference to any view. Turning the flag while the popup is open therefore does not repaint a row that is already there; the new look appears the next time the row is filled. Whether the popup refills its rows on every opening still has to be checked, but the item answers correctly whenever it is asked. Adding a notification from item to popup would be a much larger contract than this need justifies.

The field comment has to change as well. It remains true that the adapter does not read the selected flag itself, but it is no longer true that the flag is merely stored. I keep the statement for thumb and requestCode and say that selected decides what the three getters return. Nothing else about the two stored values is touched.

Tests should pin the four combinations of flag and selected value for the title, and at least the selected-with-value case for icon and subtitle, since the three conditions are written separately and a slip in one would not show in the others. Beyond that I would check that turning the flag back to false restores the normal values, that setting a selected value back to null restores the fallback, that a null normal title with a selected title gives null and then the text, and that the four-argument constructor leaves the item unselected with its normal icon and title showing.

@@ -6,13 +6,18 @@
 
 /**
  * Data for one popup entry. Any field may stay null, false or 0; QuickActionSimpleViewAdapter
- * hides the icon, title or subtitle view when that field is null.
+ * hides the icon, title or subtitle view when the matching getter returns null.
+ * <p>
+ * An entry can carry a second icon, title and subtitle for its selected state. While the item is
+ * selected, getIcon, getTitle and getSubtitle return those, each falling back to the normal value
+ * when no selected one is set.
  */
 public class QuickActionItem {
         private Drawable icon;
         /**
-         * QuickActionSimpleViewAdapter reads none of thumb, selected or requestCode; they are only
-         * stored here for callers.
+         * QuickActionSimpleViewAdapter itself reads none of thumb, selected or requestCode. thumb
+         * and requestCode are only stored here for callers; selected decides which icon, title and
+         * subtitle the getters return.
          */
         private Bitmap thumb;
         private String title;
@@ -20,6 +25,13 @@
         private View.OnClickListener listener;
         private int requestCode;
         private boolean selected;
+        /**
+         * Content for the selected state. A null value means that the normal icon, title or
+         * subtitle is used in that state too.
+         */
+        private Drawable selectedIcon;
+        private String selectedTitle;
+        private String selectedSubtitle;
 
         /**
          * Constructor
@@ -35,10 +47,26 @@
          */
         public QuickActionItem(Drawable icon, String title, String subtitle) {
                 // A null title or subtitle hides the matching text line instead of showing empty
-                // text.
+                // text, unless the item is selected and has a selected text for that line.
                 this.icon = icon;
                 this.title = title;
                 this.subtitle = subtitle;
+        }
+
+        /**
+         * Constructor for an entry that looks different while it is selected. The item starts
+         * unselected and without subtitles.
+         *
+         * @param icon {@link Drawable} action icon
+         * @param title {@link String} action title
+         * @param selectedIcon {@link Drawable} icon for the selected state, or null to keep icon
+         * @param selectedTitle {@link String} title for the selected state, or null to keep title
+         */
+        public QuickActionItem(Drawable icon, String title, Drawable selectedIcon,
+                        String selectedTitle) {
+                this(icon, title, null);
+                this.selectedIcon = selectedIcon;
+                this.selectedTitle = selectedTitle;
         }
 
         /**
@@ -62,12 +90,34 @@
         }
 
         /**
-         * Get action title
+         * Get the action title to show. While the item is selected this is the selected title, if
+         * one is set; otherwise it is the normal title.
          *
          * @return action title
          */
         public String getTitle() {
+                if (this.selected && this.selectedTitle != null) {
+                        return this.selectedTitle;
+                }
                 return this.title;
+        }
+
+        /**
+         * Set the title to show while the item is selected
+         *
+         * @param selectedTitle title for the selected state, or null to keep the normal title
+         */
+        public void setSelectedTitle(String selectedTitle) {
+                this.selectedTitle = selectedTitle;
+        }
+
+        /**
+         * Get the title set for the selected state
+         *
+         * @return title for the selected state, or null if none is set
+         */
+        public String getSelectedTitle() {
+                return this.selectedTitle;
         }
 
         /**
@@ -80,12 +130,34 @@
         }
 
         /**
-         * Get action icon
+         * Get the action icon to show. While the item is selected this is the selected icon, if
+         * one is set; otherwise it is the normal icon.
          *
          * @return  {@link Drawable} action icon
          */
         public Drawable getIcon() {
+                if (this.selected && this.selectedIcon != null) {
+                        return this.selectedIcon;
+                }
                 return this.icon;
+        }
+
+        /**
+         * Set the icon to show while the item is selected
+         *
+         * @param selectedIcon icon for the selected state, or null to keep the normal icon
+         */
+        public void setSelectedIcon(Drawable selectedIcon) {
+                this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Get the icon set for the selected state
+         *
+         * @return icon for the selected state, or null if none is set
+         */
+        public Drawable getSelectedIcon() {
+                return this.selectedIcon;
         }
         
         /**
@@ -109,7 +181,9 @@
         }
         
         /**
-         * Set selected flag;
+         * Set selected flag. It decides whether getIcon, getTitle and getSubtitle return the
+         * content for the selected state. A row that is already filled keeps its look until it is
+         * filled again.
          *
          * @param selected Flag to indicate the item is selected
          */
@@ -154,12 +228,34 @@
         }
         
         /**
-         * Get subtitle
+         * Get the subtitle to show. While the item is selected this is the selected subtitle, if
+         * one is set; otherwise it is the normal subtitle.
          *
          * @return subtitle string
          */
         public String getSubtitle() {
+                if (this.selected && this.selectedSubtitle != null) {
+                        return this.selectedSubtitle;
+                }
                 return this.subtitle;
+        }
+
+        /**
+         * Set the subtitle to show while the item is selected
+         *
+         * @param selectedSubtitle subtitle for the selected state, or null to keep the normal one
+         */
+        public void setSelectedSubtitle(String selectedSubtitle) {
+                this.selectedSubtitle = selectedSubtitle;
+        }
+
+        /**
+         * Get the subtitle set for the selected state
+         *
+         * @return subtitle for the selected state, or null if none is set
+         */
+        public String getSelectedSubtitle() {
+                return this.selectedSubtitle;
         }
 
         /**
